On the guest e-mail login screen, nothing marks that an OTP request is under way. The form stays live, so a second tap asks again, and a submit with another or broken address replaces the one the first request was made for. The OTP step can then open with the wrong address. If the device is rotated during the wait, the address is lost and the OTP step opens with an empty one. While a reply is due, the address and button should be locked, unlocked again on success or error, and the requested address should survive the screen being recreated.

The screen keeps one piece of state, the email field, and it does two jobs. submit() fills it from emailEditText before any check has run, and onOtpSent() later reads it to fill the "login" argument of the OTP step. Between those two moments the server is being asked, and in that gap the field is supposed to mean "the address the OTP was requested for". Nothing protects that meaning.

Take a guest who types ann@example.org and taps submit. email becomes ann@example.org and sendOtp goes out. Before the reply arrives the guest changes the text to ann@ and taps again. Today submit() stores ann@ in email, the check presumably fails and the enter_valid_email text is shown, but the first request is still running. When its reply calls onOtpSent(), the OTP step opens with "login" set to ann@. With the new lines the second tap does nothing: the button is disabled, submit() returns early while waitingForOtp is true, and "login" is ann@example.org.

The second example is a rotation. The view model comes from a provider, so it should outlive the configuration change, and onViewCreated hands it the new fragment through setNavigator. The new fragment, however, starts with email equal to "". If the guest rotates after submitting ann@example.org, the reply reaches the new instance and the OTP step gets an empty "login". After the change, onSaveInstanceState writes the address and onCreate reads it back, so the same reply opens the step with ann@example.org.

I considered fixing only the early assignment, validating a local value and storing it once it passes. That is needed in any case, and it is what the new submit() does with address, but it is not enough. A second valid address would still replace the first during the wait, and repeated taps would still send several requests, each of which could open its own OTP step. Locking the form removes the whole class of problem and also shows the guest that something is happening, without needing a new text resource.

The lock lives in one small function, setWaiting, which sets the flag and the enabled state of both controls together so they cannot drift apart. It is switched on before sendOtp is called, because a reply delivered synchronously must find the form already locked and then unlock it; the other order would leave it locked for good. The early return in submit() is there as well as the disabled button because a click that is already queued when the first one runs would otherwise still get through.

Saving the lock needs care. Over a configuration change the request should still be running, so the new form ought to come up locked. If the system kills the process instead, the view model and its request are gone and no reply will ever come; restoring a locked form then would leave the guest stuck. So the saved flag is true only when the activity reports isChangingConfigurations. In every other case the form comes back open with the address kept, and the guest can submit again. I restore in onCreate rather than onViewCreated, because a fragment returning from the back stack can build its view again, and old saved state should not overwrite newer values then. onViewCreated only applies the current flag to the fresh views.

Unlocking hangs on the two callbacks, onOtpSent() and showError(). The unlock in onOtpSent() matters because the guest can come back from the OTP step to correct the address, and the same fragment instance must not still believe it is waiting. showError() also serves the local checks, where unlocking an already open form changes nothing. I am assuming that the view model reports every failed request through showError(); that still has to be checked, since a failure that took another route would leave the form locked.

The login screen creates this fragment with no arguments, and the mobile login screen uses its OTP_SCREEN constant; both keep working, as the constructor and the constant are untouched. The new state keys are private. One visible side effect is that disabling the text field takes its focus away, so after a server error the guest has to tap into it again before typing. I accept that as a small price.

Tests should pin down that two clicks in a row cause one sendOtp call, that an invalid address causes none and leaves the form enabled, and that showError() after a request enables both controls again. Recreating the fragment during the wait should give a locked form whose onOtpSent() passes on the original address, while restoring it outside a configuration change should give an open one.

@@ -19,7 +19,12 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: BaseSettingsFormBinding
+
+    /** The address the last OTP was asked for, which the OTP step is opened with. */
     private var email = ""
+
+    /** Whether the reply to an OTP request is still due; the form is locked as long as it is. */
+    private var waitingForOtp = false
 
     override fun getLayoutId(): Int = R.layout.fragment_guest_user_email_login
 
@@ -32,21 +37,40 @@
         return guestUserEmailLoginViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, "")
+            waitingForOtp = savedInstanceState.getBoolean(STATE_WAITING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
         binding.setViewModel(this)
         guestUserEmailLoginViewModel.setNavigator(this)
         binding.submitButton.setOnClickListener { submit() }
+        setWaiting(waitingForOtp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        // Only a configuration change keeps the view model and its request; otherwise no reply would unlock the form.
+        outState.putBoolean(STATE_WAITING, waitingForOtp && requireActivity().isChangingConfigurations)
     }
 
     @SuppressLint("HardwareIds")
     private fun submit() {
-        email = binding.emailEditText.text.toString().trim()
+        if (waitingForOtp) return
+        val address = binding.emailEditText.text.toString().trim()
         when {
-            email.isEmpty() -> showError(getString(R.string.msgEnterEmail))
-            !EmailValidator.isValidEmail(email) -> showError(getString(R.string.enter_valid_email))
+            address.isEmpty() -> showError(getString(R.string.msgEnterEmail))
+            !EmailValidator.isValidEmail(address) -> showError(getString(R.string.enter_valid_email))
             else -> {
+                email = address
+                setWaiting(true)
                 binding.formMessageText.text = ""
                 val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
                 guestUserEmailLoginViewModel.sendOtp(deviceId.orEmpty())
@@ -55,6 +79,7 @@
     }
 
     override fun onOtpSent() {
+        setWaiting(false)
         val fragment = parentFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, OTP_SCREEN)
         val args = Bundle()
         args.putString("login", email)
@@ -64,11 +89,22 @@
     }
 
     override fun showError(message: String) {
+        setWaiting(false)
         binding.formMessageText.text = message
+    }
+
+    /** Locks the form while an OTP reply is due, so that the address stays the one it was asked for. */
+    private fun setWaiting(waiting: Boolean) {
+        waitingForOtp = waiting
+        binding.emailEditText.isEnabled = !waiting
+        binding.submitButton.isEnabled = !waiting
     }
 
     companion object {
         /** The OTP step (OtpVerificationFragment), opened by its class name so this screen builds apart from it. */
         const val OTP_SCREEN = "unnamed.OtpVerificationFragment"
+
+        private const val STATE_EMAIL = "guest_login_email"
+        private const val STATE_WAITING = "guest_login_waiting"
     }
 }
